A log capture always dumps everything the device log holds, and there is no way to ask for less. On a device with large log buffers, the shared file can be far bigger than a feedback message needs. Let whoever sets up the capture choose to keep only a given number of the newest log entries, even across repeated captures. Reject a limit that is not positive. Without a limit, captures stay as they are.

The pipeline joins `context.cacheDir.absolutePath` and `logcat.txt` into a path, then joins `logcat`, `-d`, `-f` and that path into the dump command. Nothing in that command restricts how much is written, so `-d` dumps the whole log. The constructor accepts a context, a runner, a file provider wrapper and a scheduler, and none of them influences the size of the dump. `FeedbackActivityViewModel` builds its `LogcatCapture` from the application instance alone, so it relies on the defaults and has to keep getting a full dump.

I add a nullable `maxEntries` as the last constructor parameter, with `null` as its default. The class already takes its configuration through defaulted constructor parameters, so this fits better than an argument on `capture()`, and `capture()` keeps its signature. Placing it last keeps existing positional arguments valid. Trimming the file after the dump would also work, but it means writing everything first and then rewriting it. `logcat` already has `-t`, which prints only the most recent entries, so I leave the selection to it. I call the value entries rather than lines because one log message can span several lines of text.

The output file needs care, because `-f` appends to a file that already exists and the path is the same for every capture. With only `-t` added, two captures limited to 500 entries could leave up to 1000 in the file. When a limit is set, I therefore delete the old file before the dump command runs. `File.delete()` returns false when there is no file, which is normal on a first capture, so I do not treat that result as an error. Without a limit I leave the file alone, because clearing it there would change what current callers receive.

Take a cache directory of `/cache`. Today the command is always `logcat -d -f /cache/logcat.txt`. With `maxEntries` left at `null`, the new code builds exactly the same string. With `maxEntries = 500`, it deletes `/cache/logcat.txt` and builds `logcat -d -f /cache/logcat.txt -t 500`. A limit of 0 or -1 makes no sense for a capture, so the constructor throws `IllegalArgumentException` through `require`. That way the mistake surfaces where the object is set up and not later inside the stream.

The deletion happens inside the `map` step, so it takes place on subscription and not when `capture()` is merely called. A test should use a fake runner and check the first command for both `null` and 500. It should also place an old file in a temporary cache directory and verify that it is gone when the limited dump command reaches the runner, and that it is still there when no limit is given. Finally, 0 and a negative value should be rejected at construction, while 1 is accepted.

@@ -21,17 +21,37 @@
     private val context: Context,
     private val shellCommandRunner: ShellCommandRunner = SynchronousShellCommandRunner(),
     private val fileProviderWrapper: FileProviderWrapper = FileProviderWrapper(),
-    private val scheduler: Scheduler = Schedulers.computation()
+    private val scheduler: Scheduler = Schedulers.computation(),
+    // Number of newest log entries to keep in the dump, or null to dump the whole log.
+    private val maxEntries: Int? = null
 ) {
 
-    /* Dumps the logcat into a cached file and emits the shareable URI of that file */
+    init {
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, was $maxEntries"
+        }
+    }
+
+    /*
+     * Dumps the logcat into a cached file and emits the shareable URI of that file. With
+     * maxEntries set, the dump replaces an older file and holds only the newest entries.
+     */
     fun capture(): Observable<String> = Observable.create { emitter ->
         Maybe
             .create { maybeEmitter: MaybeEmitter<Context> ->
                 maybeEmitter.onSuccess(context)
             }
             .map { listOf(context.cacheDir.absolutePath, "logcat.txt").joinToString("/") }
-            .map { listOf("logcat", "-d", "-f", it).joinToString(" ") }
+            .map { path ->
+                val dumpCommand = mutableListOf("logcat", "-d", "-f", path)
+                if (maxEntries != null) {
+                    // "-f" appends to an existing file, so the entries of an earlier capture
+                    // would push the file past the limit.
+                    File(path).delete()
+                    dumpCommand += listOf("-t", maxEntries.toString())
+                }
+                dumpCommand.joinToString(" ")
+            }
             .flatMap {
                 // Both commands run in turn on the given scheduler, and the second runs even when
                 // the first returned false, because only the combined pair is checked.
